Category browsing should survive a failed remote fetch. `getCategoryTree()` saves every tree it loads, yet when the remote source fails, the subscriber gets only the error, even if a perfectly usable tree was saved earlier.

When the remote fetch fails, or finishes without a value, deliver the saved tree instead. If nothing is saved, the remote error should arrive as it does today. A successful fetch must still win over the saved tree and refresh it.

The local data should be read on each subscription rather than when the method is called, so that a retry sees its current state. Entity searches stay remote-only.

`getCategoryTree()` already reads the local source, but the value goes nowhere. The result of `localDataSource.getCategoryTree()` is wrapped in `Maybe.just`, and the `flatMap` lambda ignores its argument and always subscribes to the remote tree. The only later use of the local source is `cacheCategories`, which runs after a success. The repository therefore writes a cache that it never serves, and a remote error passes straight through to the subscriber.

Suppose the local source holds a tree with the nodes Kitchen and Bedding, and the remote source fails with an `IOException`. Under the present chain the subscriber receives the `IOException` and the saved list is dropped. With the fallback, the same situation delivers Kitchen and Bedding through `onSuccess`. If the local list is empty, both versions end in the same `IOException`, because an empty list says nothing useful and would hide the reason for the failure.

The other case is a remote source that works. If it returns Kitchen and Travel while Kitchen and Bedding are saved, the subscriber gets Kitchen and Travel and the cache is then updated, both now and afterwards. I considered delivering the saved tree first and the remote one second, but a `Single` can emit only one value, so that would need a different return type. The category grid's action processor calls this method directly, so I keep the signature and use the saved tree only when the fetch fails.

I attach the fallback with `onErrorResumeNext`, after `toSingle()` has been applied. That position matters because `toSingle()` turns a remote source that completes empty into a `NoSuchElementException`, and that outcome should count as a failed fetch too. I don't restrict the fallback to particular exception types. The saved tree is equally usable whether the connection dropped or the response could not be read, and the original error still surfaces when there is nothing to show.

Caching has to stay on the remote part of the chain, before the fallback. If `doAfterSuccess` came after `onErrorResumeNext`, a tree read from the cache would be written back to it as though it were new. An exception thrown by `cacheCategories` does not trigger the fallback either: `doAfterSuccess` runs its callback once the value has been delivered, and RxJava sends such an exception to its global error handler.

The timing of the local read also has to change. Today it happens when `getCategoryTree()` is called, so a `Single` that is kept and resubscribed would fall back to whatever was saved at call time. An outer `Single.defer` moves the read into each subscription. One consequence is that the read now runs on the subscribing thread, and an exception from it arrives through `onError` instead of being thrown by the call. I expect that to suit the local source, but its thread requirements still have to be checked.

I keep that read ahead of the remote fetch instead of performing it only after a failure. The existing comment says it reloads the local source's in-memory list, and `cacheCategories` may depend on that having happened, so skipping it on the successful path would be a needless risk. The same comment raises another concern: the returned list may be the very one that the next read reloads. I therefore copy it with `toList()`, so a list already handed to a subscriber doesn't change underneath it. The copy is shallow, which is enough to protect the list itself.

The present `flatMap` also turns an exception thrown directly by `remoteDataSource.getCategoryTree()` into an error signal. Calling the remote source bare inside the outer `defer` would keep the error signal, but the exception would bypass `onErrorResumeNext`. A second `Single.defer` around the remote call closes that gap, so a failure while the request is being created also leads to the saved tree. `Maybe` is then no longer named in code, and its import can go. The header comment must describe the fallback and make clear that entity searches have none.

Tests should use fake sources and cover a remote success, a remote error, an empty completion and an exception thrown by the remote call itself, with the last three run against both a filled and an empty saved tree. They should check that `cacheCategories` is called only after a remote success, and that a second subscription to the same `Single` sees a tree saved since the first. One limitation remains: a subscriber can't tell a saved tree from a fresh one. For a list of categories I accept that, since an older tree is more useful than an error.

@@ -1,9 +1,10 @@
 /*
  * Serves category data to callers as Singles, built on an injected remote source and an injected
- * local source. The tree is fetched remotely and then written to the local cache. Every entity
- * search goes straight to the remote source with its arguments passed through unchanged.
+ * local source. The tree is fetched remotely and then written to the local cache, and the saved
+ * tree stands in when the remote fetch fails. Every entity search goes straight to the remote
+ * source with its arguments passed through unchanged and has no such fallback.
  * Converting each Maybe with toSingle means a source that completes without a value surfaces as a
- * NoSuchElementException error.
+ * NoSuchElementException error. For the tree, that error counts as a failed fetch.
  */
 package com.priroza.android.sdk.data.categories
 
@@ -11,21 +12,21 @@
 import com.priroza.android.sdk.data.categories.remote.CategoryRemoteDataSource
 import com.priroza.android.sdk.models.category.CategoryNode
 import com.priroza.android.sdk.models.search.ShopSearchResults
-import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
 
 class CategoryRepository @Inject constructor(val remoteDataSource: CategoryRemoteDataSource,
                                              val localDataSource: CategoryLocalDataSource) {
-    // Loads the tree from the remote source and caches it locally on success.
+    // Loads the tree from the remote source and caches it locally on success. If the fetch fails,
+    // the tree saved by an earlier success is delivered instead. When no tree is saved, the remote
+    // error reaches the subscriber.
     fun getCategoryTree(): Single<List<CategoryNode>> {
-        // The local read runs when this method is called, not on subscribe, and reloads the local
-        // source's in-memory list; the flatMap then ignores that value and always subscribes to
-        // the remote tree.
-        return Maybe.just(localDataSource.getCategoryTree())
-                .flatMap { remoteDataSource.getCategoryTree() }
-                .toSingle()
-                .doAfterSuccess { localDataSource.cacheCategories(it) }
+        // Deferred so that every subscription, including a retry, reads the local source afresh.
+        return Single.defer {
+            val savedTree = readSavedTree()
+            fetchAndCacheTree()
+                    .onErrorResumeNext { error: Throwable -> savedTreeOrError(savedTree, error) }
+        }
     }
 
     fun getEntitiesByTaxonomyNodeId(
@@ -77,4 +78,25 @@
                 facets
         ).toSingle()
     }
+
+    // The local read reloads the local source's in-memory list, so the list is copied here. A
+    // later read then cannot change a list that a subscriber already holds.
+    private fun readSavedTree(): List<CategoryNode> {
+        return localDataSource.getCategoryTree().toList()
+    }
+
+    // Only a tree that came from the remote source is written to the cache. The defer turns an
+    // exception thrown by the remote call itself into an error that the fallback can handle.
+    private fun fetchAndCacheTree(): Single<List<CategoryNode>> {
+        return Single.defer { remoteDataSource.getCategoryTree().toSingle() }
+                .doAfterSuccess { localDataSource.cacheCategories(it) }
+    }
+
+    // An empty saved tree counts as no saved tree, so the cause of the failure is not hidden.
+    private fun savedTreeOrError(
+            savedTree: List<CategoryNode>,
+            error: Throwable
+    ): Single<List<CategoryNode>> {
+        return if (savedTree.isEmpty()) Single.error(error) else Single.just(savedTree)
+    }
 }
